When a new project is opened after the wizard, the background job always finishes as successful. If the device-initialization main.c of an S12Z project cannot be replaced, the exception is dropped. A PRM file that is not found is not reported either. The user then has a project with unadapted files and no hint why. The job also shows no progress of its own.

The job should name the step it is on and report these problems in its result. The project must still be loaded, whatever was reported, and a clean run must still end as plain OK.

The job body does two things: it adapts files for the chip family, then loads the project file through PEApi. Its only return is Status.OK_STATUS, so the platform gets the same answer whether every file was adapted or none was. For work on files the user is about to build, that is the wrong answer to give by default.

The clearest loss is in the hcs12z branch. main.c is replaced through setContents, which throws CoreException when the workspace cannot write the file, and the catch block for it is empty. The job carries on to main.asm, loads the project and reports success, while main.c still holds what it held before.

The second loss is quieter. In the same branch, findS12PrmFile may return null, and the code then skips the PRM patch without a word. In the rs08 and hcs08 branch the file sits at a fixed path and goes straight to fixPrmFile with no check that it exists. In both cases the point is to comment out the matching vector lines, so a skipped patch probably surfaces later as a confusing link problem.

Progress is the third gap. The monitor passed to run is used only as the argument of the two setContents calls. On every other path the job never says how much work it has or what it is doing, although it changes build settings, rewrites files and loads a project. Whoever watches it sees an activity with no content.

I want the result to carry more than one problem, because an hcs12z project can lack its PRM file and also fail on main.c. A MultiStatus fits: it starts out OK, collects children and takes the highest severity among them. Returning early with a single error status would be shorter, but it would skip main.asm and the load, both of which happen today after a failed main.c. I keep going and only collect.

As for severities, a failed write of main.c is an ERROR, since the job attempts something definite and the workspace refuses, and the CoreException stays attached as the cause. A missing PRM file is a WARNING, because the project may have been laid out differently on purpose. As I know the platform, it logs warnings and errors returned by a job, and it brings errors to the user's attention, so I need no dialog code here.

Two cases make the difference concrete. Take a device-initialization project with hcs12z true, a PRM file present, and a main.c that exists but cannot be written. Under the present lines setContents throws, the empty catch takes it, and run returns Status.OK_STATUS. Under the new lines the same exception becomes a child status saying that Sources/main.c could not be replaced, the project is still loaded, and run returns a MultiStatus of severity ERROR with that one child.

Now take the same project with a writable main.c but no PRM file. Today prmfile is null, the patch is skipped, and the result is again OK. Afterwards the result has severity WARNING, and its child says that the PRM file '*.prm' was not found and its vector lines were not commented out. If both things go wrong at once, both children are there and the overall severity is ERROR.

For progress I use SubMonitor with four units: build settings, the fixed-path PRM file, the S12Z files, and the load. Each unit is consumed whether or not its family applies, so a project with only cfv2_4 true still reaches four of four. The S12Z unit is divided into three parts for the PRM file, main.c and main.asm. After the main.c part I set the remaining work to one, which covers a replaced, a failed and an absent main.c alike. Handing setContents a child monitor also matters, because it would otherwise start its own task on a monitor that already has one.

With collecting and progress added, the S12Z branch would sit very deep inside an anonymous class, so I move it into a private static method that takes the project, the assembly flag, the status to fill and its share of the progress. The two setContents calls differ only in the text they write, so choosing the text first leaves one call and one catch. The order stays PRM file, main.c, main.asm. I leave the fixPrmFile calls next to their PRM_FIX constants, since nothing here tells me the type of those constants.

One behaviour changes beyond reporting. The fixed-path branch calls fixPrmFile only if the file exists, where today the call is made regardless. What fixPrmFile does with a missing file still has to be checked, but it can hardly comment out lines in a file that is not there, so I expect the warning to be the only visible effect. Whether fixPrmFile itself drops write errors is a separate question that I leave to that class.

An absent main.c or main.asm is not reported. Both are guarded by exists() today, and an S12Z project probably has only one of them in some variants, so a warning there would often be false. I also do not add cancellation checks between the steps: stopping halfway would leave a project with some files adapted and others not, which is the very state I want to make visible. newChild does not check for cancellation by itself, so that choice holds.

The statuses need a plug-in id. I take it from the bundle of WizardActivator, which is probably an ordinary plug-in activator; compiling will settle that. On a run without problems I return Status.OK_STATUS itself and not the empty MultiStatus, so anything that looks at the result of a clean run gets the same object as before. The comment at the top of the file describes the job's course, so it should mention the reporting too.

A test should pin four outcomes with a stub project: a clean device-initialization run returns Status.OK_STATUS; a main.c whose setContents throws gives ERROR with the exception attached; a missing PRM file gives WARNING in both the fixed-path and the S12Z branch; and both failures together give two children. In each of these the project manager must still be asked for the project file, after the patches. A counting monitor could also confirm that a run consumes all its work for a family that matches no branch at all.

@@ -4,7 +4,8 @@
  * variables into a map, then shows the PE views. It then schedules a background job, locked on the
  * workspace root, that runs the family-specific CWProjectSettings patches before loading the
  * project file through PEApi. Because the patches run first, the project that PEApi loads already
- * sees the edited files.
+ * sees the edited files. The job reports its progress step by step; a PRM file that is missing or a
+ * main.c that cannot be replaced becomes part of the job's result, and the project is still loaded.
  */
 package com.lorridor.ui.wizard;
 
@@ -26,7 +27,9 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.IPerspectiveRegistry;
 import org.eclipse.ui.IWorkbench;
@@ -46,6 +49,15 @@
 	 */
 	private static final String LORRIDOR_PROJECT_FILE_NAME_VARIABLE =
 			"com.lorridor.project_file_name";
+	/**
+	 * Units of work of the opening job: build settings, PRM file at the fixed path, S12Z files, and
+	 * loading the project. Every unit is consumed, also when its chip family does not apply.
+	 */
+	private static final int OPEN_JOB_WORK = 4;
+	/**
+	 * Path, relative to the project, of the PRM file in HCS08 and RS08 projects.
+	 */
+	private static final String HCS08_PRM_FILE = "./Project_Settings/Linker_Files/Project.prm";
 	private static final String PE_PERSPECTIVE =
 			"com.lorridor.ui.perspective.perspectives.PEPerspective";
 	private static final String DI_PERSPECTIVE =
@@ -108,9 +120,15 @@
 					{
 						protected IStatus run(IProgressMonitor monitor)
 						{
+							SubMonitor progress = SubMonitor.convert(monitor, getName(), OPEN_JOB_WORK);
+							// Collects what went wrong; it stays OK as long as nothing is added.
+							MultiStatus problems = new MultiStatus(getPluginId(), IStatus.OK,
+									"Not all files of project " + projectFinal.getName() + " could be adapted.", null);
+							
 							// fix the support_common.h file if needed
 							if (cfv2_4)
 							{
+								progress.subTask("Changing the build settings");
 								// The unwanted files are removed before the build settings are
 								// changed; both steps run for PE and device-init projects alike.
 								CWProjectSettings.delete_unwanted_filescfv2_v4(
@@ -120,55 +138,33 @@
 										projectFinal, projectTypePE, chipName, cwChipname);
 							}
 														
+							progress.worked(1);
+							
 							// HCS08 and RS08 device-init projects keep their PRM file at a fixed
 							// path, and the lines listed in PRM_FIX_HCS08 are commented out there.
 							if ((rs08 || hcs08) && !projectTypePE)
 							{
-								IFile prmfile = projectFinal.getFile("./Project_Settings/Linker_Files/Project.prm");
-								CWProjectSettings.fixPrmFile(prmfile, CWProjectSettings.PRM_FIX_HCS08); // comment the matching vector lines
+								progress.subTask("Adapting the PRM file");
+								IFile prmfile = projectFinal.getFile(HCS08_PRM_FILE);
+								if (prmfile.exists())
+									CWProjectSettings.fixPrmFile(prmfile, CWProjectSettings.PRM_FIX_HCS08); // comment the matching vector lines
+								else
+									problems.add(missingPrmFile(HCS08_PRM_FILE));
 							}
-							// special handling for S12Z: the PRM file is located by extension
+							progress.worked(1);
+							
+							// special handling for S12Z: PRM file, main.c and main.asm
 							if (hcs12z && !projectTypePE)
-							{
-								// The S12Z PRM file has no fixed name, so it is looked up by its
-								// extension; when it is not found, the PRM patch is skipped.
-								IFile prmfile = CWProjectSettings.findS12PrmFile(projectFinal); // find prm file
-								if (prmfile != null)
-									CWProjectSettings.fixPrmFile(prmfile, CWProjectSettings.PRM_FIX_HCS12Z); // comment the matching vector lines
-								
-								IFile main_c = projectFinal.getFile("./Sources/main.c");
-								if (main_c.exists())
-								{
-									try
-									{
-										// The whole main.c is replaced with FORCE; the
-										// C-with-assembly variant also includes main_asm.h and
-										// calls asm_main.
-										if (hcs12z_c_asm)
-											main_c.setContents(
-												new ByteArrayInputStream(CWProjectSettings.HCS12_DeviceInit_main_c_asm.getBytes()), IResource.FORCE, monitor);
-										else
-											main_c.setContents(
-												new ByteArrayInputStream(CWProjectSettings.HCS12_DeviceInit_main_c.getBytes()), IResource.FORCE, monitor);
-									} 
-									catch (CoreException e)
-									{
-									}
-								}
-								
-								IFile main_asm = projectFinal.getFile("./Sources/main.asm"); 
-								if (main_asm.exists())
-								{
-									// Makes the assembly entry reference MCU_init and call it
-									// where the CLI line was.
-									CWProjectSettings.fixS12ZMainAsm(main_asm);
-								}
-							}
+								patchS12ZDeviceInit(projectFinal, hcs12z_c_asm, problems, progress.newChild(1));
+							else
+								progress.worked(1);
 														
+							progress.subTask("Loading " + projectFile.getName());
 							// The return value is ignored; the call is made so that the project
 							// manager loads the patched project file.
 							PEApi.getDefault().getProjectManager().getProject(projectFile); // simply load it
-							return Status.OK_STATUS;
+							progress.worked(1);
+							return problems.isOK() ? Status.OK_STATUS : problems;
 						}
 					};
 					
@@ -189,6 +185,73 @@
 		}
 	}
 	
+	/**
+	 * Adapts the PRM file, main.c and main.asm of an S12Z device-initialization project. A problem
+	 * with one file is added to problems and does not keep the others from being adapted.
+	 *
+	 * @param project
+	 * @param withAsm true for the C-with-assembly variant of main.c
+	 * @param problems receives a status for each file that could not be adapted
+	 * @param progress the share of the job's progress that this step may use up
+	 */
+	private static void patchS12ZDeviceInit(IProject project, boolean withAsm,
+			MultiStatus problems, SubMonitor progress)
+	{
+		progress.setWorkRemaining(3);
+		
+		// The S12Z PRM file has no fixed name, so it is looked up by its extension; when it is not
+		// found, the PRM patch is skipped and reported.
+		progress.subTask("Adapting the PRM file");
+		IFile prmfile = CWProjectSettings.findS12PrmFile(project); // find prm file
+		if (prmfile != null)
+			CWProjectSettings.fixPrmFile(prmfile, CWProjectSettings.PRM_FIX_HCS12Z); // comment the matching vector lines
+		else
+			problems.add(missingPrmFile("*.prm"));
+		progress.worked(1);
+		
+		IFile main_c = project.getFile("./Sources/main.c");
+		if (main_c.exists())
+		{
+			progress.subTask("Replacing main.c");
+			// The C-with-assembly variant also includes main_asm.h and calls asm_main.
+			String source = withAsm ? CWProjectSettings.HCS12_DeviceInit_main_c_asm
+					: CWProjectSettings.HCS12_DeviceInit_main_c;
+			try
+			{
+				// The whole main.c is replaced with FORCE.
+				main_c.setContents(
+					new ByteArrayInputStream(source.getBytes()), IResource.FORCE, progress.newChild(1));
+			}
+			catch (CoreException e)
+			{
+				problems.add(new Status(IStatus.ERROR, getPluginId(),
+						main_c.getProjectRelativePath() + " could not be replaced.", e));
+			}
+		}
+		// Only main.asm is left, whether main.c was replaced, failed or is absent.
+		progress.setWorkRemaining(1);
+		
+		IFile main_asm = project.getFile("./Sources/main.asm");
+		if (main_asm.exists())
+		{
+			progress.subTask("Adapting main.asm");
+			// Makes the assembly entry reference MCU_init and call it where the CLI line was.
+			CWProjectSettings.fixS12ZMainAsm(main_asm);
+		}
+		progress.worked(1);
+	}
+	
+	private static IStatus missingPrmFile(String expected)
+	{
+		return new Status(IStatus.WARNING, getPluginId(),
+				"PRM file '" + expected + "' was not found, so its vector lines were not commented out.");
+	}
+	
+	private static String getPluginId()
+	{
+		return WizardActivator.getDefault().getBundle().getSymbolicName();
+	}
+	
 	@SuppressWarnings("unused")
 	private void openPerspectives(WizardUI wizUI)
 	{
